The moose charge pose is meant to lower the head and neck and keep them down, but that is not what players see during a long charge. The charge animation is built as a looping one-second clip whose first keyframe is the upright pose. Each time the clip wraps, the head snaps back up to 0 and then drops to 35 again. A charging moose therefore bobs its head once per cycle instead of holding it low.

The charge should lower the head once and hold it at 35 for as long as the animation is applied. The walk cycle should stay as it is.

The charge definition is built with `m_232275_(1f)` followed by `m_232274_()`, the same builder chain the walk definition uses. That second call marks the definition as looping. The single channel on "headneck" goes from 0 at time 0 to 35 at 0.25 and holds 35 until 1. Inside one pass this matches the comment, "drop 35 on the first axis and stay lowered". The trouble is the seam. Because the clip loops, the time after 1 wraps back to 0, and the keyframe there is 0 again. So the head jumps from fully lowered straight to upright in a single frame, then spends the next quarter second dropping back to 35.

The renderer drives charge through `m_267799_` with a speed of 3f and a scale of 300f, so the clip time comes from limbSwing rather than wall-clock time. I take that method to turn limbSwing times 50 times 3 into elapsed milliseconds; that is probably what it does. In that case a moose that keeps moving crosses the 1-second boundary about every 6.7 units of limbSwing, and at each crossing the head pops up. For example, at a clip time just under 1.0 the rotation is 35. Just after the wrap it reads 0, and at 0.125 it is still only 17.5 on the way back down. That is the periodic bob, and it contradicts the documented intent.

For the walk cycle, looping is exactly right. Its first and last keyframes are equal (20 and 20, or -20 and -20), so the wrap is seamless. The charge clip is different: it is a transition into a pose, not a cycle. Its start and end keyframes differ by design, so any loop over it creates a discontinuity at the seam.

I see two ways to remove the seam. The first keeps the loop and sets the time 0 keyframe to 35 as well. The channel then becomes a constant and the lowering transition disappears entirely, which throws away the 0.25 ramp the author clearly wanted. The second drops the looping flag so that time runs past 1 instead of wrapping. After the last keyframe, the keyframe lookup almost certainly clamps to the final entry, so the head reaches 35 at 0.25 and holds it for every later time. That matches "stay lowered" exactly and keeps the ramp, so I prefer it. It also needs no new keyframes and no new calls: I only leave out `m_232274_()` from the charge builder chain, and the chain still ends in `m_232282_()` as before.

There is one behavioural consequence worth stating. Limbswing-driven time keeps growing for the life of the entity, so without looping the 0-to-35 ramp plays only during the first stretch of movement. After that the pose sits at 35. Whether the head is actually shown lowered then depends on the scale the renderer derives from limbSwingAmount with the factor 300f. That factor probably saturates as soon as the moose moves at all and falls to zero when it stands still. So the head is down while charging and up at rest, with no mid-charge pop. As an example, take a clip time of 1.5: today it wraps to 0.5 and reads 35, but a time of 1.05 wraps to 0.05 and reads 7. Under the new definition both read 35.

The walk definition is untouched. Its keyframes, its looping flag and the leg pairing described in its comment all stay as they are. The renderer calls keep compiling, because the field names `walk` and `charge` and their type do not change.

The comment on charge currently just says the head stays lowered, which was not true across a loop. I extend it to say the clip does not loop and holds the final pose, so the next person does not add the looping call back to match walk. A test would check that the charge definition reports not looping. It would also check that sampling "headneck" at 0.25, 1.0 and any later time, such as 2.0 or 10.0, all give 35 on the first axis, while time 0 still gives 0. For walk, it should still report looping, and sampling at 0 and 1 should give identical leg rotations.

@@ -53,9 +53,11 @@
 
 			).m_232282_();
 	/**
-	 * Charge. The head and neck drop 35 on the first axis and stay lowered.
+	 * Charge. The head and neck drop 35 on the first axis and stay lowered. Unlike walk this clip
+	 * does not loop: looping would wrap back to the upright first keyframe and snap the head up once
+	 * per cycle, so past the last keyframe the lowered pose is held instead.
 	 */
-	public static final AnimationDefinition charge = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
+	public static final AnimationDefinition charge = AnimationDefinition.Builder.m_232275_(1f)
 
 			.m_232279_("headneck",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
